Emptying the member search box today leaves the last results on screen: the rows for the old query and, when nothing matched, the 未搜索到 message naming the old query stay visible until another search is run. The screen then looks as if it still shows results for a query that is no longer in the box. Clearing the box, including down to only spaces, should clear the list and that message. Any page of results for the old query that arrives after the box was emptied should be dropped, and no further pages should be loaded until the next search.

Right now the only thing that resets the result list is the editor's search action. `onEditorAction` trims the box into `searchText` and, for `IME_ACTION_SEARCH`, calls `search()`, which clears the old adapter, builds a new `SearchMemberAdapter` with the query, resets the page to 1 and requests. Nothing reacts when the user simply deletes the text. So after searching "王" and getting three rows, backspacing to an empty box still shows those three rows, built for "王". After searching "李" with no match, the footer made by `createFooter` reads 未搜索到“李”相关结果 and stays while the box is empty. That is the gap.

The natural hook is a `TextWatcher` on `mSearch`, registered in `initEvent` next to the editor-action listener. Only `afterTextChanged` does anything. When the trimmed text is empty it resets the results. I trim for the same reason the search action does: a box holding only spaces is treated as empty there, and the two should agree. Non-empty edits are left alone. Re-running the query on every keystroke would be a different feature, one that fights `FastClickUtils` and the modal loading dialog.

For the reset itself I add a private `clearResults()`. It mirrors the first part of `search()`, calling `mAdapter.clear()` and `mAdapter.removeAllFooter()`, and it also drops `mFooter`. I keep the adapter object instead of nulling it as `search()` does. `search()` replaces it straight away, but here nothing would. `geRunGroupUser`, `onEditClick` and the `EventMemberManageOperate` handler all reach for `mAdapter`, and a late callback into a null adapter would crash. `onEvent` already returns early on a null adapter, but the other two do not. An empty adapter is harmless for all of them: `onEvent` simply finds no matching userid and keeps position at -1.

The harder part is what is still in flight. `search()` shows a cancelable waiting dialog, so the user can dismiss it and empty the box before the first page arrives. A load-more request can also be pending when the box is cleared. When that response lands, `geRunGroupUser` would `addAll` the old query's rows back into the cleared list. To stop this, `clearResults()` sets `searchText` to null. `geRunGroupUser` still dismisses the loading dialog, then returns when `searchText` is empty, before touching the adapter. This uses state the activity already keeps instead of adding a request counter. A counter would be more precise, but the presenter does not hand back which request a result belongs to, so it would only approximate the same thing.

`onLoadMore` gets the same guard. Today it calls `request()` unconditionally with whatever `searchText` holds. After a clear that would be null, and `getRunGroupUser` or `getAllDepartmentUser` would probably receive a null keyword. I'd rather not find out what the server does with that. With the guard, load-more does nothing until a new search sets `searchText` again, and `search()` also resets the page to 1 then, so the presenter's page counter from the old query does not leak into the new one.

Two orderings are worth checking. If the user empties the box and presses search, the existing branch sets `searchText` to the empty string and shows the 请输入职工姓名 toast without searching. The list is already empty from the watcher, so nothing is inconsistent. If the user empties the box and then types "张" without pressing search, `searchText` stays null and the list stays empty until they press search, which runs `search()` as before.

The `createFooter` view reads `searchText` lazily in `onCreateView`. If a stale footer survived a clear, it could render "null" in its message. Removing all footers in `clearResults()` closes that off, and a fresh footer can only be created from `geRunGroupUser`, which now returns early while `searchText` is empty. The item click listener set in `search()` for positive `type` needs nothing new: with no rows, there is nothing to tap.

Here are the two examples. Searching "李" with no match currently leaves the 未搜索到“李”相关结果 footer on screen after the box is emptied. With the watcher, the footer is gone and the list is blank. Searching "王" as a department admin, where `request()` may overwrite `dept_id` from the first child department, returns three rows. The user clears the box before a load-more page arrives. Today that page is appended to the rows still on screen. With the new lines the box empties the list, the late page is discarded in `geRunGroupUser`, and the dialog is still dismissed.

Callers are untouched. `startAction` keeps its signature, `MemberManageActivity` and `ChangeMasterStepTwoActivity` launch the screen exactly as now, and `ChangeMasterStepThreeActivity` still finishes it by class. The new `TextWatcher` and `Editable` imports come from the Android SDK that the file already builds against. I also reword the `onLoadMore` comment, since it now states when it skips the request.

A test should type a query, deliver a non-empty result, then set the box text to "" and assert the adapter count is zero with no footers. It should repeat this with "   " to pin the trimming. It should clear the box and then call `geRunGroupUser` with a non-empty list, asserting the list stays empty and the dialog is dismissed. It should call `onLoadMore` after a clear and assert the presenter receives no request. Finally it should run a new search after a clear and check that results appear normally and the page starts at 1.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +160,26 @@
                     search();
                 }
                 return false;
+            }
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces count as empty, as in the search action) drops the
+                // previous results so the old query's rows and footer are not left on screen.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
             }
         });
     }
@@ -207,6 +229,22 @@
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
+    /**
+     * Empties the list and its no-results footer and forgets the last query. The adapter itself is
+     * kept so row callbacks and events still find it. Results for the old query that arrive
+     * afterwards are dropped in geRunGroupUser, and load-more stops requesting until the next
+     * search.
+     */
+    private void clearResults() {
+        searchText = null;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.removeAllFooter();
+        mFooter = null;
+    }
+
     @Override
     public void initView() {
         mSearch = findViewById(R.id.search);
@@ -217,6 +255,10 @@
     @Override
     public void geRunGroupUser(List<RunGroupUserBean> runGroupUserBeans) {
         LoadingDialogUtil.getInstance().dismiss();
+        // The box was emptied while this page was loading, so the old query's rows are dropped.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
         // A null list adds nothing, and an empty list triggers the footer check in createFooter.
         if (runGroupUserBeans != null) {
             mAdapter.addAll(runGroupUserBeans);
@@ -309,7 +351,11 @@
     @Override
     public void onLoadMore() {
         // Reuses the current query. search set the presenter's page to 1, and request itself does
-        // not change the page.
+        // not change the page. After the box has been emptied there is no query, so nothing is
+        // requested until the next search.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
         request();
     }
 }
